Business key detection only knows two manufacturers, and both are written into the code: fixed vendor ids and texts for lsusb on Linux, and two fixed names searched in the system_profiler output on macOS. A token from another maker, including a rebranded one that works with the same PKCS#11 driver, is never found, and the only fix today is editing this class.

Callers should be able to register further manufacturers at run time. Each one needs a log name, a USB vendor id and match text for Linux, and match text for macOS. Registered manufacturers are searched after the built-in ones, which keep their current order and behaviour.

Today getLibFromBusinessKey splits on opSystem. On Linux it calls findBK twice, in a fixed order. The first call uses vendor id "072f:" and the second uses "073d:", and each has its own text that must appear in the lsusb -v -d output. A hit on either returns LINUX_BK_DRIVER, and otherwise the result is null. On macOS it calls findBKMacOS. That method runs system_profiler once, reads the whole output into risultato, and checks two fixed substrings in turn. Any hit returns true, and the caller maps that to MACOS_BK_DRIVER. The set of recognisable manufacturers is fixed at compile time, and this is the gap. The method's whole job is mapping "something from this maker is plugged in" to a driver, and it cannot learn a new maker.

What I want is an instance method to register one more manufacturer, plus a private list that holds the registrations in order. Both branches of getLibFromBusinessKey then walk that list after the built-in checks. I deliberately leave the two built-in checks as they are and do not move them into the list. That keeps the commands, match texts, trace messages ("Search for ..."), info messages ("Found BK:...") and order exactly as they are now. It also means a caller that never registers anything gets exactly today's behaviour. That covers SmartCardAndBusinessKeyUtils, which only constructs the manager from the OS name, and the test that builds one with "Linux".

Each registration carries four strings. The name is only used for the trace line on Linux, so the log reads "Search for <name>" the same way the built-in ones do. The vendor id goes to lsusb. The Linux match text is what findBK must see. The macOS match text is what must appear in the system_profiler output. The Linux and macOS texts have to be separate, because the built-in pairs already show that the two tools describe the same device differently: the second built-in Linux text is longer than its macOS counterpart. One shared text would force a caller into the weaker of the two.

Why not a map from vendor id to text? It would lose the order, and it would have no place for the macOS text or the log name. A small private static nested class with four final fields is the least I need. It stays private, so nothing outside the class depends on its shape. Why not let the driver vary per registration? That would widen the feature beyond detection. For now a registered key is served by the same platform driver as the built-in ones, and the javadoc says so plainly.

Null is the way to say "not on this platform". If the vendor id or the Linux text is null, the Linux loop skips the entry without running lsusb. If the macOS text is null, the macOS loop skips it. That lets someone register a macOS-only name without inventing a fake vendor id. The name itself is required, and the method throws IllegalArgumentException without one, because the trace line would otherwise print "null".

Empty match text needs a guard. findBK tests risultato.indexOf(mustMatch) >= 0, and findBKMacOS uses the same test. An empty needle matches at position 0 of any string, even an empty output. A registration with empty text would therefore report a business key on every machine and return the driver name when nothing is plugged in. So the register method rejects empty Linux or macOS text with IllegalArgumentException. Null stays allowed, because null means skip.

The vendor id format is a small trap. The built-in calls pass "072f:" and "073d:" with a trailing colon, which lsusb reads as "any product of this vendor". A caller is more likely to type the bare id. So the register method appends the colon when it is missing. Then "1234" and "1234:" both end up as the command "lsusb -v -d 1234:". I do not try to validate the hex any further. lsusb with an unknown id prints nothing, risultato stays empty, and the match fails quietly. That is the same outcome as an absent device today.

Here is a concrete case on macOS. Say the system_profiler output contains a line with "Example Key" and neither built-in name. Today findBKMacOS returns false and getLibFromBusinessKey returns null. With the change, after addBusinessKeyVendor("Example", "1234", "Example Corp", "Example Key"), the built-in checks still fail. The loop then finds "Example Key" at a non-negative index, logs "Found BK: Example Key", and returns true, so the caller gets MACOS_BK_DRIVER. The output is still read only once, because the loop runs over the risultato string that has already been collected.

On Linux with the same registration, nothing changes when a built-in key is present: the built-in findBK calls run in order and the one that finds it returns before the loop is reached. When neither built-in key is there, the loop logs "Search for Example" at trace level and runs "lsusb -v -d 1234:". It returns LINUX_BK_DRIVER if "Example Corp" appears and null otherwise. Each registered Linux entry costs one more lsusb process, but only when everything before it has failed.

An IOException from lsusb or system_profiler inside the new loops propagates exactly like one from the built-in calls. It reaches the existing catch in getLibFromBusinessKey, which prints it and leads to the final null. No new error path is needed. The list is an ArrayList with no synchronisation. The manager is probably created once and configured before use, so I do not add locking. I also do not offer removal or listing; registration is append-only.

The comments need updating so that none becomes false. The header comment says getLibFromBusinessKey scans for manufacturer names, and it should now mention the registered ones. The comment above the try says the two vendor checks run in order. It now has to say that the registered manufacturers follow the built-in ones. The Italian comment about the two makers in alphabetical order gets a line noting the added ones come after. Two imports, java.util.List and java.util.ArrayList, are needed for the field.

For tests, constructing the manager needs the native bridge, so checks through the real constructor belong beside the existing Linux test. They should pin down a few things. A null name throws IllegalArgumentException. Empty match text on either platform throws, while null does not. And with nothing registered, getLibFromBusinessKey returns whatever it returns today on the same machine. The colon normalisation is easiest to check indirectly, by registering with and without the colon and confirming that neither throws.

@@ -3,7 +3,8 @@
  * constructor picks the ATR table and the bundled PC/SC bridge library by operating system, copies
  * the bridge to the temp directory, initializes it and opens a system-scope context. getLibFromATR
  * then reads the first card's ATR through that context and looks it up in the table, while
- * getLibFromBusinessKey scans USB listings from system tools for manufacturer names.
+ * getLibFromBusinessKey scans USB listings from system tools for manufacturer names: first the two
+ * built-in ones, then any registered through addBusinessKeyVendor, in the order they were added.
  */
 package it.soltaria.jades.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinuxAndMACOSPKCS11MAnager extends PKCS11Manager {
 
@@ -32,6 +35,12 @@
    * between lsusb and system_profiler.
    */
   protected String opSystem;
+
+  /**
+   * Business key manufacturers registered through addBusinessKeyVendor, searched by
+   * getLibFromBusinessKey after the built-in ones and in the order they were added.
+   */
+  private final List<BusinessKeyVendor> extraBkVendors = new ArrayList<BusinessKeyVendor>();
 
   public LinuxAndMACOSPKCS11MAnager(String os) throws Exception {
     opSystem = os;
@@ -57,6 +66,39 @@
 
     ctx = new Context();
     ctx.EstablishContext(PCSC.getSCOPE_SYSTEM(), null, null);
+  }
+
+  /**
+   * Registers one more business key manufacturer for getLibFromBusinessKey. It is searched after
+   * the built-in manufacturers and after any registered before it, and a key found this way is
+   * served by the same platform driver as the built-in ones.
+   *
+   * @param name
+   *          label used in the logs
+   * @param usbVendorId
+   *          USB vendor id passed to lsusb on Linux, with or without the trailing colon; null skips
+   *          the manufacturer on Linux
+   * @param linuxMatch
+   *          text that must appear in the lsusb output; null skips the manufacturer on Linux
+   * @param macMatch
+   *          text that must appear in the system_profiler output; null skips the manufacturer on
+   *          macOS
+   */
+  public void addBusinessKeyVendor(String name, String usbVendorId, String linuxMatch,
+      String macMatch) {
+    if (name == null) {
+      throw new IllegalArgumentException("Business key vendor name is required");
+    }
+    // An empty text would be found in any output, even an empty one
+    if ((linuxMatch != null && linuxMatch.length() == 0)
+        || (macMatch != null && macMatch.length() == 0)) {
+      throw new IllegalArgumentException("Business key match text must not be empty");
+    }
+    String vendorId = usbVendorId;
+    if (vendorId != null && !vendorId.endsWith(":")) {
+      vendorId = vendorId + ":";
+    }
+    extraBkVendors.add(new BusinessKeyVendor(name, vendorId, linuxMatch, macMatch));
   }
 
   /**
@@ -119,11 +161,13 @@
 
   @Override
   public String getLibFromBusinessKey() {
-    // On Linux the two vendor checks run in order and a hit on either returns the same Linux
-    // driver; an IOException from running a tool is printed and gives null.
+    // On Linux the two built-in vendor checks run first, then the registered manufacturers in the
+    // order they were added; any hit returns the same Linux driver. An IOException from running a
+    // tool is printed and gives null.
     try {
       // Se linux provo a caricare i drivers dei due produttori
       // presenti in ordine alfabetico
+      // then the registered manufacturers, in the order they were added
       if (opSystem.contains("Linux")) {
         logger.trace("Search for Bit4id");
         if (findBK("072f:", "Bit4id")) {
@@ -132,6 +176,15 @@
         logger.trace("Search for Eutron");
         if (findBK("073d:", "Eutron S.p.a.")) {
           return LINUX_BK_DRIVER;
+        }
+        for (BusinessKeyVendor vendor : extraBkVendors) {
+          if (vendor.usbVendorId == null || vendor.linuxMatch == null) {
+            continue;
+          }
+          logger.trace("Search for " + vendor.name);
+          if (findBK(vendor.usbVendorId, vendor.linuxMatch)) {
+            return LINUX_BK_DRIVER;
+          }
         }
         // Non presente!
         return null;
@@ -170,8 +223,36 @@
       logger.info("Found BK: Eutron");
       return true;
     }
+    for (BusinessKeyVendor vendor : extraBkVendors) {
+      if (vendor.macMatch == null) {
+        continue;
+      }
+      if (risultato.indexOf(vendor.macMatch) >= 0) {
+        logger.info("Found BK: " + vendor.macMatch);
+        return true;
+      }
+    }
     // Non presente
     return false;
   }
 
+  /** One registered business key manufacturer and the texts that reveal it on each system. */
+  private static class BusinessKeyVendor {
+
+    private final String name;
+
+    private final String usbVendorId;
+
+    private final String linuxMatch;
+
+    private final String macMatch;
+
+    BusinessKeyVendor(String name, String usbVendorId, String linuxMatch, String macMatch) {
+      this.name = name;
+      this.usbVendorId = usbVendorId;
+      this.linuxMatch = linuxMatch;
+      this.macMatch = macMatch;
+    }
+  }
+
 }
